The verify dialog checks for and stops its resend timer with the same three-line block in four places: when a code countdown is restored, when the get-code state is refreshed, on reset, and on the get-code click. onCodeSent and cancelCountdown also repeat the same test for "a timer exists and this is our order". Any future change to how the timer is torn down, or to how an order is matched, has to be made in several places at once. Each of these rules should live in one place, and the dialog's behaviour should stay exactly as it is.

The dialog keeps one CodeTimer in codeTimer. In four places where it needs a fresh timer or no timer at all, it first writes `if (codeTimer != null) { codeTimer.stop(); }`. That guard appears in startCodeCountdown before the input text is restored, in updateGetCodeState before startCountdown, in resetDialog after the pending flags are dropped, and in the getCodeButton branch of onClick before onResend. Separately, onCodeSent and cancelCountdown both use `codeTimer != null && data == payData` to decide whether a send result or cancel request belongs to the order this dialog holds.

Nothing here is broken. But the stop step matters more than it looks, because stopping probably runs CodeTimer.onStop, which resets the button, zeroes countdown and nulls codeTimer. Four copies of that guard mean four places to keep in sync. The order-matching rule is the same case on a smaller scale. It relies on reference comparison, which the onCodeSent javadoc points out, and it is written twice.

I will add two private helpers next to startCountdown. stopCodeTimer holds the null check and the stop call. hasTimerFor(PendingOrder data) holds the combined test. The four guard sites call stopCodeTimer(), and onCodeSent and cancelCountdown call hasTimerFor(data). The doc on hasTimerFor repeats that the match is by reference, so the note on onCodeSent stays accurate.

An obvious alternative is to fold the stop into startCountdown, so that it always replaces any running timer. updateGetCodeState and the click handler would then just call startCountdown. I am not doing that because the click handler stops the old timer before it calls resendListener.onResend and only builds the new timer afterwards. If the listener reports the send synchronously through onCodeSent, the current order means onCodeSent finds no timer and does nothing. Moving the stop after onResend would let it start the old timer and then tear it down, which fires extra onStart and onStop callbacks on the button. Keeping the stop as a separate call that each site places where it is today preserves the order exactly.

Examples. Suppose the user taps get-code while codeTimer holds a timer that has not been started. Today the guarded stop runs, onResend fires, and startCountdown puts the button into the sending state. Afterwards stopCodeTimer() does the same stop at the same point, so the sequence is unchanged. Now suppose cancelCountdown receives a PendingOrder that equals payData but is a different object. Today `data == payData` is false and nothing stops. hasTimerFor returns false in the same way. And if resetDialog runs before any timer exists, codeTimer is null, so both the old guard and stopCodeTimer do nothing.

Edge cases stay as they are. startCodeCountdown still queues into codePending while getCodeButton is null and returns before reaching the stop. updateGetCodeState still sets timerNeeded from getCodeButton == null and only stops and restarts when the views exist. The comment there about replacing any running timer remains true. The CodeTimer internals, including resetButton's javadoc about onCodeSent and cancelCountdown doing nothing until a new timer is made, are untouched and still describe the behaviour, because hasTimerFor checks codeTimer != null first.

Nothing outside this class changes. The public methods used by the controller, including setPayData, onCodeSent, startCodeCountdown, resetDialog, updateGetCodeState and cancelCountdown, keep their names, signatures and effects. The helpers are private, and no field changes visibility.

Tests should fix the behaviour that the shared helpers now carry. After inflation, resetDialog with a running timer should leave the get-code button enabled with its normal label. onCodeSent with a different PendingOrder instance should not start the timer, while the same instance should. Tapping get-code should put the button into the disabled sending state whether or not codeTimer already held an unstarted timer.

@@ -72,7 +72,7 @@
      * timer.
      */
     public void onCodeSent(PendingOrder data) {
-        if (codeTimer != null && data == payData) {
+        if (hasTimerFor(data)) {
             codeTimer.start();
         }
     }
@@ -92,9 +92,7 @@
             pendingCountdown = countdown;
             return;
         }
-        if (codeTimer != null) {
-            codeTimer.stop();
-        }
+        stopCodeTimer();
 
         if (codeInput != null) {
             codeInput.setText(verifyCode);
@@ -114,7 +112,7 @@
     }
 
     public void cancelCountdown(PendingOrder data) {
-        if (codeTimer != null && data == payData) {
+        if (hasTimerFor(data)) {
             codeTimer.stop();
         }
     }
@@ -124,9 +122,7 @@
         // replaces any running timer and shows that state now.
         timerNeeded = getCodeButton == null;
         if (!timerNeeded) {
-            if (codeTimer != null) {
-                codeTimer.stop();
-            }
+            stopCodeTimer();
             startCountdown();
         }
     }
@@ -139,9 +135,7 @@
         // Dropping the queued flags means nothing left from an earlier order is replayed when init
         // runs.
         codePending = false;
-        if (codeTimer != null) {
-            codeTimer.stop();
-        }
+        stopCodeTimer();
     }
 
     public int getCountdown() {
@@ -180,9 +174,7 @@
         } else if (view == getCodeButton) {
             // The running timer is replaced and the button shows the sending state. The actual
             // countdown starts only when onCodeSent calls start for the same order.
-            if (codeTimer != null) {
-                codeTimer.stop();
-            }
+            stopCodeTimer();
             if (resendListener != null) {
                 resendListener.onResend(payData);
             }
@@ -225,6 +217,24 @@
     private void startCountdown() {
         codeTimer = new CodeTimer(this);
         codeTimer.showSendingState();
+    }
+
+    /**
+     * Stops the running timer, if there is one. Callers that need the old timer gone before doing
+     * anything else call this first.
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.stop();
+        }
+    }
+
+    /**
+     * True when a timer exists and data is the very order object this dialog holds. The check uses
+     * reference comparison, so an equal but different order object does not match.
+     */
+    private boolean hasTimerFor(PendingOrder data) {
+        return codeTimer != null && data == payData;
     }
 
     private void submitPayment() {
